The claim tracking list's load-more is only checked for its first extra page. Nothing checks that the left column grows along with the right one, or that rows already on the first page still open their own claims once a page is appended. Nothing checks what happens on a pull-up after the last page either: whether rows are added again or the footer stays on 正在加载. These are the ways a two-column paged list usually breaks. The test should pin them down with the same 55 seeded claims, without repeating the seeding and scrolling code.

Today the load-more test seeds the store inline. It takes the TT_CLAIM_ORDER table, signs in again, and inserts 55 deep copies of claim 5001 with ids from 6000, claim numbers D00000 on and repair orders GD310015000 on. It then queries the GD31001 prefix and waits for 50 rows. Next it scrolls both columns to row 49, idles the looper and pulls up. It waits for 58 rows, long-presses position 56 and expects TAG2 6053. That covers one page appended and one row on it, and nothing more.

The gaps I want to close all belong to this screen's own paging. First, the list has two columns, a left and a right ListView, and the test only counts the right one. If the appended page reached only the right adapter, the columns would drift apart, and the current assertions would not notice. Second, only a row on the new page is opened. A bug that rebuilds or shifts the backing data on append could make a first-page row open the wrong claim, and nothing catches that today. Third, the end of the data is untested. The existing comment says the list holds 58 after one load-more. So the data probably runs out there, since 58 is fewer than a second full page of 50. Another pull-up should then add nothing and should not leave the footer reading 正在加载. The footer check already exists for the restored-without-query case, so the same text check fits here.

A new test for the last page needs the same seeding and the same scroll-then-pull sequence. Copying both would double the largest block in the file. So I move the seeding into a helper, copyClaim5001(n), which keeps the table lookup, the repeated sign-in and the loop exactly as they are. I also add pullUpAtEnd(list, last), which sets the selection on both columns to last, idles the main looper and then calls the existing pullUp. The existing test then reads copyClaim5001(55) and pullUpAtEnd(list, 49). Its behaviour is the same: the same inserts, the same selections on the right and left ListViews, the same idle, the same pull. pullUpAtEnd returns the pulled view from pullUp, so the new test can read the footer text the way aLoadMoreWithoutTheQueryEndsItsFooter does.

I considered putting the end-of-data check inside the existing test, after the 6053 assertion. That test is about a loaded-more row opening itself, though. A failure at the last page would then be reported under the wrong name. A separate case, aLoadMoreAfterTheLastPageAddsNothing, states its own expectation. It costs only a few lines once the helpers exist.

The two sharpenings do belong in the existing test, because they check the state right after the page is appended. After the wait for 58, I assert that the left column's adapter also counts 58. After the 6053 check, I long-press position 49. That was the last row of the first page and it is still on screen. I expect its detail intent to carry TAG2 6046.

That value follows from the existing expectation. Position 56 maps to the copy made at i = 53, so copies appear in order three positions after their index, probably behind the three original claims under the prefix, whose repair orders sort before GD310015000. Position 49 is then i = 46, id 6046. Before the append, the same press would also give 6046. After the append, any reshuffle of the first page would give something else.

The intent handling needs care. getNextStartedActivity consumes the intent it returns. The 6053 intent has already been taken into detail, so the next call returns the intent started by the press on row 49 and not the earlier one. The long press passes no view, like the existing press at 56, because only the position and id matter.

The new test does this in order. It seeds 55 copies, queries GD31001 and waits for 50 rows. It pulls up at row 49 and waits for 58. It then pulls up at row 57, the new last row, and idles the main looper once more so that any response from that second pull is applied. Then it checks two things: the right adapter still counts 58, and the footer view's text does not contain 正在加载. The failure message is the footer text, as in the footer test, so a failing run shows what the footer held. pullUp already idles a full second, so a delayed load-more scheduled by the second pull has had its chance to run before the count is read.

Both new helpers sit next to pullUp and letGoOfAPullUp, with the other gesture helpers. copyClaim5001 keeps throws Exception because the sign-in it repeats is called from methods that declare it. Table and JsonObject remain imported and used, now inside the helper. The comment that described the ids and repair orders of the copies moves to the helper's Javadoc. In the test, a shorter comment keeps the expectation of 50 rows on the first page and 58 after one load-more. No existing assertion is dropped or loosened. The 50, 58 and 6053 checks stay as they are, and the other tests are not touched.

@@ -175,28 +175,16 @@
     /** After loading a second page, 明细 of a row on it opens that row's claim. */
     @Test
     public void aClaimOnALoadedMorePageOpensItself() throws Exception {
-        Table claims = DmsScreens.loggedIn().dms.store().table("TT_CLAIM_ORDER");
-        DmsScreens.loggedIn().signInDms("3100101", "wangfang", "abc123");
-        // 55 copies of claim 5001 get ids 6000 to 6054 and repair orders GD310015000 to
-        // GD310015054, all under the GD31001 prefix queried below. The list is expected to hold 50
-        // rows on the first page and 58 after one load-more.
-        for (int i = 0; i < 55; i++) {
-            JsonObject c = claims.find("claimNoId", "5001").deepCopy();
-            c.addProperty("claimNoId", String.valueOf(6000 + i));
-            c.addProperty("claimNo", String.format("D%05d", i));
-            c.addProperty("roNo", String.format("GD31001%04d", 5000 + i));
-            claims.insert(c);
-        }
+        // The list is expected to hold 50 rows on the first page and 58 after one load-more.
+        copyClaim5001(55);
         SPGL_ZTGZ_List_Activity list = RepairBusinessTest.next(queryByRo("GD31001"), SPGL_ZTGZ_List_Activity.class);
         ListView rows = list.findViewById(R.id.right_container_listview);
         AppWait.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 50);
 
-        rows.setSelection(49); // both columns scrolled to the end, where a pull-up loads more
-        ((ListView) list.findViewById(R.id.left_container_listview)).setSelection(49);
-        // Lets the selections be applied before the pull starts.
-        ShadowLooper.idleMainLooper();
-        pullUp(list);
+        pullUpAtEnd(list, 49);
         AppWait.until(() -> rows.getAdapter().getCount() == 58);
+        // The left column is extended by the same page, so its rows stay beside their right halves.
+        assertEquals(58, ((ListView) list.findViewById(R.id.left_container_listview)).getAdapter().getCount());
 
         // Position 56 lies on the loaded-more page; only the position and id matter, so no view is
         // passed. The expected TAG2 6053 is the copy made at i = 53, so 明细 passes that row's own
@@ -205,6 +193,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals("6053", detail.getStringExtra("TAG2"));
+
+        // A row of the first page still opens its own claim after the second page is appended:
+        // position 49 is the copy made at i = 46.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 49, 49);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertEquals("6046", shadowOf(list).getNextStartedActivity().getStringExtra("TAG2"));
     }
 
     /** A pull-up on the list's end; the list loads more after a second. */
@@ -214,6 +208,31 @@
         View pull = letGoOfAPullUp(list);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         return pull;
+    }
+
+    /**
+     * Adds n copies of claim 5001: ids 6000 on and repair orders GD310015000 on, all under the
+     * GD31001 prefix.
+     */
+    private static void copyClaim5001(int n) throws Exception {
+        Table claims = DmsScreens.loggedIn().dms.store().table("TT_CLAIM_ORDER");
+        DmsScreens.loggedIn().signInDms("3100101", "wangfang", "abc123");
+        for (int i = 0; i < n; i++) {
+            JsonObject c = claims.find("claimNoId", "5001").deepCopy();
+            c.addProperty("claimNoId", String.valueOf(6000 + i));
+            c.addProperty("claimNo", String.format("D%05d", i));
+            c.addProperty("roNo", String.format("GD31001%04d", 5000 + i));
+            claims.insert(c);
+        }
+    }
+
+    /** Both columns scrolled to row last, the end where a pull-up loads more, then the pull-up. */
+    private static View pullUpAtEnd(SPGL_ZTGZ_List_Activity list, int last) {
+        ((ListView) list.findViewById(R.id.right_container_listview)).setSelection(last);
+        ((ListView) list.findViewById(R.id.left_container_listview)).setSelection(last);
+        // Lets the selections be applied before the pull starts.
+        ShadowLooper.idleMainLooper();
+        return pullUp(list);
     }
 
     /** The touches of a pull-up on the list's end; its load-more still waits out its second. */
@@ -262,6 +281,24 @@
         assertFalse(shown, shown.contains("正在加载"));
     }
 
+    /** A pull-up after the last page has been loaded: no row is added and the footer stops loading. */
+    @Test
+    public void aLoadMoreAfterTheLastPageAddsNothing() throws Exception {
+        copyClaim5001(55);
+        SPGL_ZTGZ_List_Activity list = RepairBusinessTest.next(queryByRo("GD31001"), SPGL_ZTGZ_List_Activity.class);
+        ListView rows = list.findViewById(R.id.right_container_listview);
+        AppWait.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 50);
+        pullUpAtEnd(list, 49);
+        AppWait.until(() -> rows.getAdapter().getCount() == 58);
+
+        // 58 rows are fewer than two pages of 50, so a further pull-up has nothing left to load.
+        View pull = pullUpAtEnd(list, 57);
+        ShadowLooper.idleMainLooper();
+        String shown = DmsScreens.text(pull);
+        assertEquals(58, rows.getAdapter().getCount());
+        assertFalse(shown, shown.contains("正在加载"));
+    }
+
     @Test
     public void aQueryWithoutAnyConditionIsRefused() {
         // An empty number leaves the query with no condition at all.
